When these user-agent tests fail, the failure says almost nothing about why. Most assertions carry no message. If the runtime hands back an unexpected publisher type, the helper fails with a bare cast error. The split-and-compare check hides the raw user-agent text. A failing empty-versions check does not hint that the global registry, not the factory, may be to blame. The failing set-size check does not show which entries survived. Each check should explain itself on failure, without dropping or loosening any of the checks that exist today.

The publisher helper builds a runtime, asks it for a UserAgentPublisher and casts the result straight to DefaultUserAgentPublisher. If the factory ever returns some other implementation, or nothing at all, the test dies with a ClassCastException or a later NullPointerException. Neither tells the reader what was actually built. I want the helper to check the type first, with a message that prints the object it received, and then cast. The cast itself stays, so the helper's return type and both callers are untouched. For a null result the message reads "the factory built null instead of a DefaultUserAgentPublisher", which points straight at the container wiring.

The first test compares two HashSets built from userAgent.split(" "). That comparison is right for an unordered set, but on failure JUnit prints only the two sets. A stray double space would show up as an empty-string element, and a repeated part would collapse away, so the reader never sees the text that caused it. Putting the raw userAgent into the assertion message fixes that. For "x/1.0 y/2" the message reads parts of user agent "x/1.0 y/2". A broken join like "x/1.0  y/2" would then be visible character for character instead of as a puzzling extra "" in the set. The comment above the check needs a clause saying why the raw text is carried along.

The empty case already has a comment explaining that anything non-empty comes from the global registry. But that comment only helps someone reading the source. The failure output just says expected "" but was "z/3". I want the message itself to say that this is the no-versions case and that stray text comes from the global registry. Then a failure caused by leftover global state is not mistaken for a factory bug. I pull the call into a local so the assertion line stays readable. The expected value stays exactly as it is.

In the second test every equals, notEquals and hash assertion is bare. When one of the first two assertNotEquals calls trips, JUnit says "Values should be different" and gives no hint whether the name or the version comparison broke. Short messages like "different version", "different name" and "hash with name and version swapped" make each line self-identifying. The hash checks still go through the long overloads, as they do today, and only gain a leading String argument.

The set-size check is the weakest. A failure reports expected 2 but was 3 (or 1), and nobody can tell which entry was kept or dropped. I name the LinkedHashSet as a local and put it into the message. The printed set then uses LibraryVersionValue's own toString. With correct equals and hashCode it reads distinct versions in [LibraryVersion{libraryName=x, version=1.0}, LibraryVersion{libraryName=x, version=2}]. With a broken hashCode the duplicate x/1.0 would appear twice, and the cause would be plain. I use the concrete LinkedHashSet type for the local so no new collection import is needed.

The two assertThrows calls also get messages naming which field was null. JUnit 4's assertThrows has a String-first overload, so this is a straight extension. With a message, a failure reports which constructor argument slipped through instead of a generic "expected NullPointerException to be thrown". The toString check gets a short label too. The only new import is assertTrue for the helper's type check.

I considered plain comments or printing to standard output, but test output is noisy, and comments never reach a failure report. Assertion messages are the channel JUnit already surfaces, and they fit the style of the file. None of the expected values, inputs or check counts change. Every existing assertion remains with the same expected and actual values. The messages only add context, so passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRuntime;
@@ -30,7 +31,11 @@
     for (LibraryVersion version : versions) {
       runtime.addComponent(Component.intoSet(version, LibraryVersion.class));
     }
-    return (DefaultUserAgentPublisher) runtime.build().get(UserAgentPublisher.class);
+    UserAgentPublisher built = runtime.build().get(UserAgentPublisher.class);
+    // Checked before the cast so a wrong or missing publisher names itself instead of failing bare.
+    assertTrue("the factory built " + built + " instead of a DefaultUserAgentPublisher",
+        built instanceof DefaultUserAgentPublisher);
+    return (DefaultUserAgentPublisher) built;
   }
 
   @Test
@@ -38,29 +43,36 @@
     String userAgent =
         publisher(new LibraryVersionValue("x", "1.0"), new LibraryVersionValue("y", "2")).getUserAgent();
     // A set gives no fixed order, so the text is split on spaces and compared as a set of
-    // name/version parts.
-    assertEquals(new HashSet<>(Arrays.asList("x/1.0", "y/2")), new HashSet<>(Arrays.asList(userAgent.split(" "))));
+    // name/version parts. The raw text goes into the message, since the sets alone hide extra
+    // spaces and repeated parts.
+    assertEquals("parts of user agent \"" + userAgent + "\"",
+        new HashSet<>(Arrays.asList("x/1.0", "y/2")), new HashSet<>(Arrays.asList(userAgent.split(" "))));
     // With no versions the constructor's part is empty; this expects the global registry to be
-    // empty too, or getUserAgent would add its versions after a space.
-    assertEquals("", publisher().getUserAgent());
+    // empty too, or getUserAgent would add its versions after a space. The message says so, so
+    // that leftover global state is not read as a factory fault.
+    String emptyUserAgent = publisher().getUserAgent();
+    assertEquals("user agent with no container versions (any text here comes from the global registry)",
+        "", emptyUserAgent);
   }
 
   @Test
   public void versionComparesHashesAndPrintsByBothFieldsAndRejectsNulls() {
     LibraryVersionValue version = new LibraryVersionValue("x", "1.0");
-    assertEquals(new LibraryVersionValue("x", "1.0"), version);
-    assertEquals(new LibraryVersionValue("x", "1.0").hashCode(), version.hashCode());
-    assertNotEquals(new LibraryVersionValue("x", "1.1"), version);
-    assertNotEquals(new LibraryVersionValue("y", "1.0"), version);
+    assertEquals("equal name and version", new LibraryVersionValue("x", "1.0"), version);
+    assertEquals("hash of an equal value", new LibraryVersionValue("x", "1.0").hashCode(), version.hashCode());
+    assertNotEquals("different version", new LibraryVersionValue("x", "1.1"), version);
+    assertNotEquals("different name", new LibraryVersionValue("y", "1.0"), version);
     // Swapping the fields changes the hash here, because the name is multiplied once more than the
     // version.
-    assertNotEquals(new LibraryVersionValue("1.0", "x").hashCode(), version.hashCode());
+    assertNotEquals("hash with name and version swapped",
+        new LibraryVersionValue("1.0", "x").hashCode(), version.hashCode());
     // The equal duplicate is dropped through equals and hashCode, leaving two of the three
-    // entries.
-    assertEquals(2, new LinkedHashSet<>(
-        Arrays.asList(version, new LibraryVersionValue("x", "1.0"), new LibraryVersionValue("x", "2"))).size());
-    assertEquals("LibraryVersion{libraryName=x, version=1.0}", version.toString());
-    assertThrows(NullPointerException.class, () -> new LibraryVersionValue(null, "1.0"));
-    assertThrows(NullPointerException.class, () -> new LibraryVersionValue("x", null));
+    // entries. The surviving entries go into the message so a failure shows which were kept.
+    LinkedHashSet<LibraryVersionValue> versions = new LinkedHashSet<>(
+        Arrays.asList(version, new LibraryVersionValue("x", "1.0"), new LibraryVersionValue("x", "2")));
+    assertEquals("distinct versions in " + versions, 2, versions.size());
+    assertEquals("toString with both fields", "LibraryVersion{libraryName=x, version=1.0}", version.toString());
+    assertThrows("null library name", NullPointerException.class, () -> new LibraryVersionValue(null, "1.0"));
+    assertThrows("null version", NullPointerException.class, () -> new LibraryVersionValue("x", null));
   }
 }
